The force demonstration plays exactly once. The narration finishes, the hand flicks the two strikers, the coins slide and stop, and then the screen stays frozen. A learner who looked away, or who wants to compare "more force" with "less force" again, has to leave the screen and come back.

Once the hand has finished its moves, tapping the screen should reset both striker and coin pairs and play the whole flick sequence again, trails included. It should not replay the narration. A short on-screen hint should tell the learner that a tap will replay it.

Today the whole hand sequence is built inside the `onCompletion` callback of `bgMusic`. That callback runs once, when the narration ends. It builds the timeline, starts it on `tweenManager` and stamps `timer`. Nothing else in the class ever builds or starts a timeline, so the demonstration has exactly one run.

Adding up the timeline's steps gives its length: 1.6 s of fade-in, a 0.1 s move, a 1 s pause, a parallel step of 0.2 s delay plus 0.4 s, two pushes of 1.5 s delay plus 0.2 s each, and a 0.9 s fade-out. That is about 7.6 s. After that the hand is transparent again, the right striker and coin have stopped, and `render` keeps drawing the same final frame for as long as the screen is open.

A replay has to undo every piece of per-run state. It is spread across the class. `handFirstMove` and `handSecondMove` keep each striker from being released twice. `isLeftCollistion` and `isRightCollistion` are latched by the contact listener and, as the field comment says, never cleared. `wallCollistion` is latched once the left coin's bottom edge reaches 474 pixels. `timer` drives every trail threshold. On top of that are the four bodies, which have moved, been deactivated, and had velocities set. The hand sprite is also left at its last tween values: rotated to -60 degrees, at (635, -80), with zero opacity.

The first step is to make the timeline buildable more than once. I will move its construction out of the anonymous listener into a private `startHandAnimation` method, and have `onCompletion` simply call it. The tween steps, their targets, delays and durations stay exactly as they are, and so does the comment describing them. The method still stamps `timer` right after starting, so trail timing is measured from the fade-in as before.

To know when a replay is allowed, the method also attaches a `TweenCallback` to the timeline, which sets a `replayReady` flag. A callback set without explicit triggers fires on completion. I deliberately do not keep a reference to the timeline and poll `isFinished()`. The manager frees finished tweens back to their pool, so a held reference could be reset or reused before `render` looks at it. The callback runs inside `tweenManager.update`, on the render thread, so the flag needs no synchronisation. The new callback needs imports for `TweenCallback` and `BaseTween`, both from the tween library the class already uses.

The reset lives in a `restartDemonstration` method. It clears `replayReady` and kills whatever is left in `tweenManager`. It then destroys the four bodies and calls `createPhysicsBodyes()` again.

I prefer rebuilding the bodies over teleporting them with `setTransform` and zeroing velocities. The helpers in `Striker` and `Target` decide the start state: the pixel positions (120, 128), (190, 276), (830, 128) and (770, 276), the initial striker velocities, the user data 1, 2, 5 and 6 that the listener compares, and probably the inactive state that `render` relies on before the hand flicks. Calling the same creation path guarantees that a replay begins exactly like the first run, without copying those details here. It is safe to destroy the bodies at this point because `render` calls the reset before `world.step`, not during it. Any `endContact` that the destruction triggers lands in an empty handler.

After the bodies, the method clears the five collision and hand flags, and `isMidCollistion` for completeness, then puts the hand back at its start. The start values, (120, -75) with alpha 0, are currently written inline in `createSprite`. I will move them into a `resetHandSprite` helper that both `createSprite` and the restart call, so the two cannot drift apart. The helper also sets rotation to 0. At creation that changes nothing, but on replay it undoes the -60 degree turn. Finally the restart calls `startHandAnimation()`, which restamps `timer`.

The trigger is a check at the top of `render`: if `replayReady` is set and `Gdx.input.justTouched()` is true, the scene restarts. I use `justTouched` rather than an input processor because it needs no new registration and reports a single press once, so holding a finger down cannot restart over and over. Because `replayReady` stays false until the first timeline completes, a tap during the narration or mid-sequence does nothing. The narration is not replayed; only the demonstration is.

While `replayReady` is set, `render` also draws "Tap to replay" with the existing font, on the same baseline (y = 28) as the two labels. It sits at x = 420, between "More force" at 196 and "Less force" at 666. The hint disappears as soon as the restart clears the flag.

An example shows why `timer` must restart. Suppose a learner taps 20 s after the first run began. The reset clears `handFirstMove`, so none of the gated trail images draw until the hand again crosses y = -70, just after 1.6 s. The new `timer` also makes `System.currentTimeMillis() - timer` start from zero. The striker ghost at (122, 154) then appears at 1600 ms as on the first run, and the right-hand ghosts wait for 4800 ms. If `timer` were left alone, every threshold up to 5500 ms would already be exceeded, and the whole trail would pop up the instant the left striker was released.

A second example is the left coin. After the first run, `wallCollistion` is true, so the image at (284, 476) is drawn at once. On replay it is cleared and reappears only when the coin actually reaches the 474-pixel limit again.

One edge case is a coin still moving when the timeline ends. The left coin is frozen only when its left edge reaches 360 pixels, and the right coin only when its upward velocity falls to 0.02 or below. If either is still in motion at 7.6 s, a tap simply cuts the run short. Since the bodies are rebuilt from scratch, no stale velocity or force leaks into the new run. Another edge case is `count`, which keeps counting frames across runs; nothing in the reset depends on it, so I leave it alone.

Two comments become false and need mending. The `isLeftCollistion` javadoc says the flag is not cleared anywhere in this class; it will now be cleared by the replay. The `tweenManager` javadoc says its tweens are killed in dispose; they are now also killed when the scene restarts. `CustomView` only constructs `ForceEffect` and holds it in a public field, and no public member changes, so it keeps working as before.

A test should check that a touch before the first completion leaves the scene untouched. After completion, one touch should produce four new bodies, at the pixel positions passed to `createPhysicsBodyes`, with all latched flags false and the hand back at (120, -75) with rotation 0 and alpha 0. It should also check that the first left trail ghost again waits until 1600 ms after the restart.

@@ -9,7 +9,9 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc02;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.TweenCallback;
 import com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc07.Constant;
 import aurelienribon.tweenengine.Tween;
 
@@ -75,14 +77,20 @@
      */
     public boolean wallCollistion;
     /**
-     * Latched by the contact listener when the left striker and coin touch, and not cleared
-     * anywhere in this class. render uses it to hand motion over from the striker to the coin.
+     * Latched by the contact listener when the left striker and coin touch, and cleared only when
+     * the scene is restarted for a replay. render uses it to hand motion over from the striker to
+     * the coin.
      */
     public boolean isLeftCollistion;
     public boolean isRightCollistion;
     public boolean isMidCollistion;
     public int count = 0;
     /**
+     * Set by the hand timeline's completion callback. While it is set, render shows a replay hint
+     * and a tap restarts the demonstration; the restart clears it again.
+     */
+    private boolean replayReady;
+    /**
      * Wall-clock milliseconds at which the hand timeline starts. render compares elapsed time
      * against it to reveal trail images; for example, the second left striker ghost appears after
      * 1600 ms.
@@ -94,7 +102,7 @@
     private Music bgMusic;
     /**
      * Drives the hand timeline. It is advanced by the frame delta at the top of render, and its
-     * tweens are killed in dispose.
+     * tweens are killed in dispose and when the scene is restarted for a replay.
      */
     private final TweenManager tweenManager = new TweenManager();
 
@@ -142,55 +150,71 @@
 
             @Override
             public void onCompletion(Music music) {
-                // The sequence fades the hand in over 1.6 s, then runs a nested sequence. That
-                // sequence makes a 0.1 s move onto the left striker, pauses 1 s, and then runs a
-                // parallel step: a slide to (700, -90) with a turn to -60 degrees, both delayed
-                // 0.2 s. It finishes with two pushes, each delayed 1.5 s, and a 0.9 s fade-out.
-                // The moves carry the hand through the regions that render checks.
-                Timeline timeline = Timeline.createSequence();
-                Tween fadeIn = Tween.to(handSprite, SpriteAccessor.OPACITY, 1.6f);
-                fadeIn.target(1f);
-                timeline.push(fadeIn);
-                timeline.beginSequence();
-                Tween moveToLeftStriker = Tween.to(handSprite, SpriteAccessor.POS_XY, 0.1f);
-                moveToLeftStriker.target(170, -30);
-                timeline.push(moveToLeftStriker);
-                timeline.pushPause(1f);
-                timeline.beginParallel();
-
-                Tween moveToRightStriker = Tween.to(handSprite, SpriteAccessor.POS_XY, 0.4f);
-                moveToRightStriker.delay(0.2f);
-                moveToRightStriker.target(700, -90);
-                timeline.push(moveToRightStriker);
-                Tween rotateHand = Tween.to(handSprite, SpriteAccessor.ROTATION, 0.4f);
-                rotateHand.delay(0.2f);
-                rotateHand.target(-60f);
-                timeline.push(rotateHand);
-                timeline.end();
-
-                Tween pushForward = Tween.to(handSprite, SpriteAccessor.POS_XY, 0.2f);
-                pushForward.delay(1.5f);
-                pushForward.target(665, -50);
-                timeline.push(pushForward);
-
-                Tween pullBack = Tween.to(handSprite, SpriteAccessor.POS_XY, 0.2f);
-                pullBack.delay(1.5f);
-                pullBack.target(635, -80);
-                timeline.push(pullBack);
-
-                Tween fadeOut = Tween.to(handSprite, SpriteAccessor.OPACITY, 0.9f);
-                fadeOut.target(0f);
-                timeline.push(fadeOut);
-                timeline.end();
-
-                timeline.start(tweenManager);
-                // Starting the clock together with the timeline means every trail threshold in
-                // render is counted from the moment the hand begins fading in.
-                timer = System.currentTimeMillis();
+                startHandAnimation();
             }
         });
 
         MediaHelper.triggerRedraw();
+    }
+
+    /**
+     * Builds and starts the hand timeline and restarts the trail clock. It runs when the narration
+     * ends and again for every replay.
+     */
+    private void startHandAnimation() {
+        // The sequence fades the hand in over 1.6 s, then runs a nested sequence. That
+        // sequence makes a 0.1 s move onto the left striker, pauses 1 s, and then runs a
+        // parallel step: a slide to (700, -90) with a turn to -60 degrees, both delayed
+        // 0.2 s. It finishes with two pushes, each delayed 1.5 s, and a 0.9 s fade-out.
+        // The moves carry the hand through the regions that render checks.
+        Timeline timeline = Timeline.createSequence();
+        Tween fadeIn = Tween.to(handSprite, SpriteAccessor.OPACITY, 1.6f);
+        fadeIn.target(1f);
+        timeline.push(fadeIn);
+        timeline.beginSequence();
+        Tween moveToLeftStriker = Tween.to(handSprite, SpriteAccessor.POS_XY, 0.1f);
+        moveToLeftStriker.target(170, -30);
+        timeline.push(moveToLeftStriker);
+        timeline.pushPause(1f);
+        timeline.beginParallel();
+
+        Tween moveToRightStriker = Tween.to(handSprite, SpriteAccessor.POS_XY, 0.4f);
+        moveToRightStriker.delay(0.2f);
+        moveToRightStriker.target(700, -90);
+        timeline.push(moveToRightStriker);
+        Tween rotateHand = Tween.to(handSprite, SpriteAccessor.ROTATION, 0.4f);
+        rotateHand.delay(0.2f);
+        rotateHand.target(-60f);
+        timeline.push(rotateHand);
+        timeline.end();
+
+        Tween pushForward = Tween.to(handSprite, SpriteAccessor.POS_XY, 0.2f);
+        pushForward.delay(1.5f);
+        pushForward.target(665, -50);
+        timeline.push(pushForward);
+
+        Tween pullBack = Tween.to(handSprite, SpriteAccessor.POS_XY, 0.2f);
+        pullBack.delay(1.5f);
+        pullBack.target(635, -80);
+        timeline.push(pullBack);
+
+        Tween fadeOut = Tween.to(handSprite, SpriteAccessor.OPACITY, 0.9f);
+        fadeOut.target(0f);
+        timeline.push(fadeOut);
+        timeline.end();
+
+        // Once the whole sequence has completed, a tap may replay the demonstration.
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                replayReady = true;
+            }
+        });
+
+        timeline.start(tweenManager);
+        // Starting the clock together with the timeline means every trail threshold in
+        // render is counted from the moment the hand begins fading in.
+        timer = System.currentTimeMillis();
     }
 
     @Override
@@ -208,6 +232,12 @@
 
     @Override
     public void render() {
+        // After the hand has finished, a tap resets both sides and plays the flicks again. It is
+        // done here, before the world is stepped, so bodies are never destroyed mid-step.
+        if (replayReady && Gdx.input.justTouched()) {
+            restartDemonstration();
+        }
+
         // Tweens advance by real frame time, while the world below advances by a fixed 1/60 s per
         // frame.
         tweenManager.update(Gdx.graphics.getDeltaTime());
@@ -309,6 +339,9 @@
         // Labels are placed in pixel coordinates under each side's striker.
         font.draw(batch, "More force", 196, 28);
         font.draw(batch, "Less force", 666, 28);
+        if (replayReady) {
+            font.draw(batch, "Tap to replay", 420, 28);
+        }
 
         // Each body position is converted from physics units to pixels and offset by its radius
         // (21 for the 42-pixel striker, 15 for the 30-pixel coin), which centres the image on the
@@ -450,9 +483,42 @@
         targetSprite.setPosition(190, 230);
 
         handSprite = atlas.createSprite("t1_02", 4);
+        resetHandSprite();
+
+    }
+
+    /**
+     * Puts the hand back at its start: (120, -75), unrotated and fully transparent.
+     */
+    private void resetHandSprite() {
         handSprite.setPosition(120, -75f);
+        handSprite.setRotation(0);
         handSprite.setColor(1, 1, 1, 0);
-
+    }
+
+    /**
+     * Returns the scene to its state before the first flick and starts the hand timeline again.
+     * The bodies are rebuilt through createPhysicsBodyes so they start exactly as on the first run.
+     */
+    private void restartDemonstration() {
+        replayReady = false;
+        tweenManager.killAll();
+
+        world.destroyBody(strikerBodyLeft);
+        world.destroyBody(targetBodyLeft);
+        world.destroyBody(strikerBodyRight);
+        world.destroyBody(targetBodyRight);
+        createPhysicsBodyes();
+
+        handFirstMove = false;
+        handSecondMove = false;
+        wallCollistion = false;
+        isLeftCollistion = false;
+        isRightCollistion = false;
+        isMidCollistion = false;
+
+        resetHandSprite();
+        startHandAnimation();
     }
 
     private void createWorld() {
